The info dialog always labels its single button with whatever text the shared OK-dialog layout provides. Screens that use it to explain a step before moving on ("Continue", "Got it", "Start") have no way to change that label. They either accept a misleading "OK" or have to reach into the dialog's views themselves. Callers should be able to choose the button label, either as a string resource when the dialog is built or later at run time, for example with a formatted string. Existing ways of creating the dialog must keep working exactly as they do now.

Today the class has two constructors. One takes the message as a resource id and the other as a String. Both inflate R.layout.ok_dialog, set the title and message, look up dialog_ok_button, attach the dialog itself as click listener, and set the platform info icon. Nothing touches the button's text, so its label is whatever the layout declares, probably a shared "OK" string. The only public behaviour beyond construction is onClick. It dismisses and then forwards to the optional okListener. A caller has no sanctioned way to relabel the button. The okButton field is private, and the only route left is findViewById with R.id.dialog_ok_button from outside, which ties callers to the layout's internals.

The gap is real. This dialog exists to show informational messages, and those often end with an action rather than a plain acknowledgement. When the okListener is non-null, pressing the button usually starts something, and "OK" says nothing about that. The sibling OkAlertDialog probably has the same fixed label, but I am keeping this change to the info dialog because that is where the informational, leads-somewhere use sits.

I want two ways in. The first is a label given at construction time as a string resource id, mirroring how title and message are already passed. The second is a setter for changing the label after construction, in two overloads, an int resource id and a CharSequence. This matches the file's existing pairing of an int message constructor with a String variant "for messages built at run time". The CharSequence overload also accepts String, so run-time labels such as a formatted "Continue (3 left)" work.

For the constructors I am adding overloads rather than changing the existing signatures. Callers that pass (context, titleId, messageId, listener) or (context, titleId, message, listener) must compile and behave as before. Each new overload takes an extra int okTextId just before the listener. It delegates to the matching existing constructor with this(...) and then sets the button text. Delegation keeps the duplicated setup (window feature request, content view, icon) in one place per message type. I also avoid copying the requestWindowFeature-before-setContentView ordering a third and fourth time, since the existing comment warns that getting it wrong makes the platform throw. By the time this(...) returns, okButton is assigned, so setting its text is safe.

Overload resolution needs a check. The new signatures have five parameters and the old ones four, so no existing call can silently bind to a new constructor. Between the two new ones, int messageId and String message differ in the third parameter exactly as the old pair does, so there is no ambiguity either. A call passing null as the message still resolves to the String form, as it does today with four arguments.

The setters write straight to okButton through TextView.setText, which Button inherits. setText(int) resolves the resource and setText(CharSequence) takes the text as given. I do not store the label in a field. The button itself holds the state, and a separate field could only drift out of sync with it. The setters can be called before or after show(), and the change is visible at once because it is an ordinary view update on the UI thread, where dialogs are built anyway. I am not adding a getter. Nobody has a use for reading the label back, and it would only widen the API.

The class comment currently describes the dialog only as OkAlertDialog with a different icon and a nullable listener. I will extend it to say that the button label can be replaced, so the new option is discoverable from the top of the class. onClick needs no change. It compares the view against okButton by identity, and relabelling does not replace the button, so the dismiss-then-notify order and the null-listener case behave exactly as before.

Take an example. new OkInfoDialog(context, titleId, messageId, listener) still shows the layout's default label, and pressing it dismisses and calls listener.onClick. new OkInfoDialog(context, titleId, messageId, continueId, listener) shows the same title, message and icon, but the button reads the string behind continueId, and a press does the same dismiss-and-notify. Likewise, calling setOkButtonText("Start now") on a dialog built with a String message changes only the label. The message text and the listener stay as they were.

A test should pin down several things. Both new constructors set the button text to the given resource. Both setter overloads replace the label, including after a previous change. A dialog built with the old constructors keeps the layout's default text. Clicking the relabelled button still dismisses the dialog and calls the listener, and it only dismisses when the listener is null. An Android instrumentation or Robolectric test can read the text from the view found by R.id.dialog_ok_button.

@@ -12,6 +12,9 @@
 /**
  * Like OkAlertDialog, but shows the platform info icon in place of the app's alert icon. The OK
  * listener may be null.
+ *
+ * The button label defaults to the layout's text; it can be replaced at construction time with a
+ * string resource, or later with setOkButtonText.
  */
 public class OkInfoDialog extends Dialog implements View.OnClickListener {
     private Button okButton;
@@ -44,6 +47,21 @@
 
 
     /**
+     * Same as above, but labels the button with okTextId instead of the
+     * layout's default text.
+     */
+    public OkInfoDialog(Context context,
+            int titleId,
+            int messageId,
+            int okTextId,
+            View.OnClickListener okListener) {
+
+        this(context, titleId, messageId, okListener);
+        okButton.setText(okTextId);
+    }
+
+
+    /**
      * String variant, for messages built at run time.
      */
     public OkInfoDialog(Context context,
@@ -72,6 +90,37 @@
 
 
     /**
+     * String variant with a custom button label taken from okTextId.
+     */
+    public OkInfoDialog(Context context,
+            int titleId,
+            String message,
+            int okTextId,
+            View.OnClickListener okListener) {
+
+        this(context, titleId, message, okListener);
+        okButton.setText(okTextId);
+    }
+
+
+    /**
+     * Replaces the label of the OK button, e.g. with "Continue" where the
+     * button leads on to the next step.
+     */
+    public void setOkButtonText(int textId) {
+        okButton.setText(textId);
+    }
+
+
+    /**
+     * String variant of setOkButtonText, for labels built at run time.
+     */
+    public void setOkButtonText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+
+    /**
      * Dismisses before notifying. With a null listener, OK only closes the dialog.
      */
     public void onClick(View view) {
